The media tests never cover two boundary cases. One is an image preview opened directly on its last image; the tests only start it on the first. The other is growth news with an empty answer being refreshed more than once, which the test's name promises but never checks.

The preview test always builds ImagePreviewActivity with currentItem 0. With that start, "1 of 2" is also what a counter would show if it were hard-coded to the first page until the pager fires a page change. So the test cannot tell a counter that starts from currentItem apart from one that always starts at 1. The boundary case is a preview opened on the last image. A photo clicked at the end of an album grid produces exactly that intent, with currentItem equal to the last index.

I would rather add a separate test than change the existing one, because the existing one already pins down the forward page change. The new test builds the preview with the same two images and DisableDownload "1", but with currentItem 1. It idles the same 50 as the existing test and then expects "2 of 2" at once. It then calls setCurrentItem(0) and expects "1 of 2", which checks the counter on a backward page change as well. Under the present tests nothing checks either value. After this, a counter that ignores currentItem would read "1 of 2" instead of "2 of 2" and fail.

The growth news test is named for showing one row after every refresh, but it calls onRefresh only once. A placeholder row that is appended rather than replaced would show up on the first refresh, since the initial load already put one row in. A row that is replaced only the first time, or a second request thread started by a later refresh, would slip through. So I repeat the refresh against the same harbour account. I idle 1000 again so that answer arrives too. Then I assert the same three things: the thread count taken before the first refresh is unchanged, there is exactly one row, and its title is still the no_growth_news string.

Both additions use only what the file already calls: Screens.idle, Screens.volleyThreads, the row and text helpers, and ViewPager.setCurrentItem. No existing assertion is loosened. The comment about the refresh replacing the placeholder row stays true.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void thePreviewOpenedOnTheLastImageCountsFromThere() {
+        ArrayList<String> images = new ArrayList<>(List.of("gr1.jpg", "gr2.jpg"));
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent()
+                .putStringArrayListExtra("images", images).putExtra("currentItem", 1).putExtra("DisableDownload", "1"))
+                .setup().get();
+        Screens.idle(50);
+        TextView counter = preview.findViewById(R.id.text_counter);
+        // Opening on the last image must count from that image at once, not from the first.
+        assertEquals("2 of 2", counter.getText().toString());
+
+        // Paging back to the first image must count down as well as up.
+        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1 of 2", counter.getText().toString());
+    }
+
+    @Test
     public void aVideoOfTheListOpensItsPage() {
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
                 page(VideoListActivity.class, "1", "sunrise")).setup().get();
@@ -263,6 +279,13 @@
         assertEquals(threads, Screens.volleyThreads());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(news.getString(R.string.no_growth_news), text(row(list, 0), R.id.news_title));
+        // A second refresh on the same empty answer must still leave exactly one row and reuse the
+        // same request threads.
+        news.onRefresh();
+        Screens.idle(1000);
+        assertEquals(threads, Screens.volleyThreads());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(news.getString(R.string.no_growth_news), text(row(list, 0), R.id.news_title));
     }
 
     @Test
